Moving the map to a custom location accepts any pair of doubles and passes them straight to the map adapter. A latitude outside -90..90 or a NaN/infinite value silently puts the camera somewhere arbitrary, and swapped latitude/longitude arguments go unnoticed. Longitudes just past the antimeridian, such as 190, are valid positions but are not reliably brought into the usual range first.

Moving to a location should refuse coordinates that cannot describe a point on the globe, with a clear IllegalArgumentException. Longitudes outside -180..180 should be wrapped to the equivalent meridian. Valid inputs must behave exactly as today.

Today `moveToLocation(double latitude, double longitude)` is a one-liner. It builds `new HTLatLng(latitude, longitude)` from the raw arguments and hands it to `mapAdapter.moveToLocation`. Nothing between the public call and the adapter looks at the values. What happens to a bad coordinate therefore depends entirely on the adapter implementation and the map library behind it. Typical map libraries clamp latitude to the poles and quietly do something with NaN. The caller gets no signal that the input was nonsense.

The most likely real mistake is swapping the arguments. Take `moveToLocation(-122.4, 37.8)`, meant as a point on the US west coast. Under the present lines the adapter receives latitude -122.4 and longitude 37.8. The camera probably ends up somewhere near the south pole, clamped, and no exception is thrown. Under the new lines the latitude check sees -122.4 < -90. It throws an IllegalArgumentException whose message reads "Latitude should be between -90.0 and 90.0, was -122.4". That points straight at the bug.

Latitude and longitude need different treatment, which is why I don't fold them into one range check. A latitude of 95 is not another name for any valid latitude, so the only honest response is to reject it. I considered clamping to ±90 because it would never throw. But clamping is exactly the silent behaviour that hides swapped arguments, so I reject instead. Longitude is periodic: 190 degrees east is the same meridian as 170 degrees west. Values like that come up legitimately when a caller adds an offset to a longitude near the antimeridian. Rejecting them would be needlessly strict, so longitude gets wrapped instead.

For the wrap I keep values that are already inside -180..180 untouched, including both ends. A caller passing exactly 180 still gets 180, not -180. Anything with a valid longitude today sees no change at all, down to the bit pattern of the double. Only out-of-range longitudes are mapped. I shift by the lower bound, take the remainder modulo 360, push negative remainders up by one full turn, and shift back. That yields a value in [-180, 180).

Two example longitudes show the formula. For 190: 190 minus -180 is 370, 370 % 360 is 10, and 10 plus -180 gives -170. For -190: the shifted value is -10. Java's `%` keeps the sign of the dividend, so the remainder is -10; adding 360 gives 350, and shifting back gives 170. Both match the meridians a person would expect. Today both values go to the adapter unchanged.

One subtle case is a multiple of 360 on the negative side, such as -540. The shifted value is -360, and -360 % 360 evaluates to -0.0. The `wrapped < 0` test is false for negative zero, so no turn is added. -0.0 plus -180 is -180.0, which is correct. For 540 the shifted value is 720, the remainder is 0, and the result is -180 as well. Both are the same meridian, so that is consistent.

Non-finite values need explicit handling because comparisons don't catch all of them. NaN fails every `<` and `>` comparison. Without an `isNaN` check, NaN latitude would pass a plain range test and reach the adapter. For latitude, ±Infinity is already caught by the range comparisons, so only NaN needs the extra test. For longitude the wrap branch would turn Infinity into NaN via `%`, which is worse than useless. So `normalizeLongitude` rejects NaN and infinities up front with "Longitude should be a finite number, was …".

I validate latitude before touching longitude. If both arguments are bad, the caller learns about latitude first. That is the more common swapped-argument symptom and the less forgiving of the two.

The bounds go into private constants next to the existing map object type constants: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE`, `MAX_LONGITUDE` and `FULL_TURN_DEGREES`. The exception message is built from them so the text and the check cannot drift apart. They stay private because nothing outside needs them, and adding public API is not the point of this fix. The two helpers are private static methods placed just above `destroy()`. They depend on no instance state, and keeping them next to the public methods makes the contract easy to find.

The javadoc of `moveToLocation` has to change along with the behaviour. It now says latitude must lie between -90 and 90 and that longitudes outside -180..180 are wrapped, with 190 → -170 as the concrete example. It also gains an `@throws IllegalArgumentException` clause. That exception and the wrap of out-of-range longitudes are the caller-visible differences: code passing invalid coordinates used to get a silent, odd camera move and now gets the exception. Callers with valid coordinates see nothing new. The known uses of this class in the tests only bind, subscribe to a trip and destroy, so they are unaffected. The `HTLatLng` constructor and the adapter signature are called exactly as before.

Other places could also take coordinates, such as the adapter itself or `HTLatLng`'s constructor. I keep the fix at this public entry point because it is where user-supplied doubles enter the map API. Whether `HTLatLng` should also validate is a separate question that still has to be checked against its other callers. Locations coming from providers are probably already well formed, and tightening a shared model class could break paths I don't want to touch here.

A test should pin down the boundaries and the examples. Latitudes -90 and 90 pass; -90.0001, 95, NaN and both infinities throw. Longitudes -180 and 180 reach the adapter unchanged, 190 becomes -170, -190 becomes 170, -540 and 540 become -180, and NaN or infinite longitude throws. A swapped pair like (-122.4, 37.8) should throw without ever reaching `mapAdapter.moveToLocation`. That can be checked with a mock adapter that records calls.

@@ -41,6 +41,19 @@
      * map object type of a trip
      */
     public static final int TRIP_MAP_OBJECT_TYPE = 2;
+
+    /**
+     * Valid latitude bounds in degrees
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Valid longitude bounds in degrees. Values outside are wrapped back into this range.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private MapAdapter mapAdapter;
 
@@ -164,11 +177,14 @@
     /**
      * Start map animation to custom location
      *
-     * @param latitude  value of new location
-     * @param longitude value of new location
+     * @param latitude  value of new location, in degrees between -90 and 90
+     * @param longitude value of new location, in degrees. Values outside -180..180 are wrapped
+     *                  around the globe, so 190 moves to -170
+     * @throws IllegalArgumentException if latitude is out of range or either value is not finite
      */
     public void moveToLocation(double latitude, double longitude) {
-        mapAdapter.moveToLocation(new HTLatLng(latitude, longitude));
+        checkLatitude(latitude);
+        mapAdapter.moveToLocation(new HTLatLng(latitude, normalizeLongitude(longitude)));
     }
 
     /**
@@ -191,6 +207,42 @@
             throw new IllegalArgumentException("tripId shouldn't be null or empty");
         }
         return tripsManager.subscribeTrip(tripId);
+    }
+
+    /**
+     * Reject latitude which can't describe a point on the globe. Unlike longitude it can't be
+     * wrapped: 95 degrees is not another name for any valid latitude.
+     *
+     * @param latitude value to check, in degrees
+     */
+    private static void checkLatitude(double latitude) {
+        // NaN fails every comparison, so it has to be checked explicitly.
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude should be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
+    }
+
+    /**
+     * Bring longitude into the -180..180 range. Values already inside the range, including both
+     * ends, are returned unchanged; others are wrapped to the same meridian.
+     *
+     * @param longitude value to normalize, in degrees
+     * @return equivalent longitude within the valid range
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude should be a finite number, was " + longitude);
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Java's remainder keeps the sign of the dividend, so negative results take one more turn.
+        double wrapped = (longitude - MIN_LONGITUDE) % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped + MIN_LONGITUDE;
     }
 
     /**
